Refreshing the month list can lose the reader's place. When the first page is larger than `pageSize`, a refresh at the top of the list starts several months further down. A reader who has scrolled far into the placeholders is sent back to the months that were already loaded. A Pager configured with a `jumpThreshold` cannot use this source at all. A refresh should load the months around the one being viewed, with or without placeholders and after the end month moves on. Long jumps should work, and loads they abandon should stop early.

The need comes from how `getRefreshKey` picks its result. It finds the loaded page closest to the anchor, then returns that page's `prevKey`, or `nextKey` minus `pageSize` when there is no `prevKey`. The position of the anchor inside the page, or beyond it, never enters the result. The key therefore describes a page boundary, not the month the reader is looking at.

The `nextKey` branch is wrong whenever the first page is larger than `pageSize`, which is the usual Paging setup because `initialLoadSize` defaults to three times `pageSize`. Take `pageSize` 3, `initialLoadSize` 9 and 60 months in total. The first load covers indexes 0 to 8, so its `prevKey` is null and its `nextKey` is 9. With the anchor at 0, the present code returns 9 minus 3, which is 6. A refresh from the very top then starts at index 6 and leaves the newest month outside the loaded range.

Anchors among the placeholders fare no better. `load` already reports `itemsBefore` and `itemsAfter`, so a list with placeholders enabled can be scrolled to any month straight away. If only indexes 0 to 8 are loaded and the reader reaches position 45, the closest page is still the first one, and the key is again 6. That is also why I cannot simply declare jump support: Paging performs a jump as a refresh, and the refresh has to land where the reader is. Without that declaration, Paging rejects a `jumpThreshold` for this source.

I want the key to start from the month under the anchor. The first page that holds data gives me a known month, and the anchor's distance from that month gives the rest. With placeholders enabled, `anchorPosition` includes the months ahead of the first loaded page, so I subtract that page's `itemsBefore`. With placeholders disabled, position 0 is the first loaded month and there is nothing to subtract. If the first loaded month has index 12 and the anchor is 3 in a list without placeholders, the anchor month has index 15.

A simpler option is to use `anchorPosition` directly as the month index. That fails when placeholders are disabled, and it also fails when the source is recreated with a later end date, because every index then shifts. Paging asks the new source for the key while passing the old state. Taking the `yearMonth` of the first loaded group and measuring it against this source's own `endMonth` handles both. If the old list began at 2024-02 and the new end month is 2024-03, that month now has index 1, and an anchor at old position 5 maps to 6, which is the same month as before.

Once the anchor index is known, I centre the load on it by subtracting half of `initialLoadSize`, since that is the size Paging requests for a refresh. In the example above, anchor 45 gives 45 minus 4, so the load starts at 41 and covers indexes 41 to 49. The result is clamped between 0 and the last start that still fills a whole load, which is 51 for 60 months. At the top, anchor 0 gives a negative start that becomes 0, so the newest months are loaded again. An anchor of 59 starts at 51 and ends on the oldest month.

Small and empty lists need care in the clamp. With 4 months and a load size of 9, the last full start would be negative, so I raise it to 0 and every refresh starts at 0. If no loaded page holds any data, there is no month to measure from, and the method returns null as it already does when there is no anchor. If the end month moves back past the first loaded month, the month index turns negative, and the clamp handles that too.

The same month-to-index arithmetic already sits inside `totalMonthCount`, as the distance between `startMonth` and `endMonth`. I share it, so that the count and the refresh key cannot drift apart. The count itself stays the same: the distance plus one, never below 0.

Jumps also make it ordinary for a load to be abandoned halfway. The loop goes through its months one at a time, so checking for cancellation before each month stops an obsolete load from starting further queries. The `catch (e: Exception)` block would turn that cancellation into a `LoadResult.Error`, so it has to check `ensureActive()` before it builds the error. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the repository while the load is still active keeps being reported as an error.

Tests should pin down the key for an anchor at the top, in the middle, at the oldest month and among unloaded placeholders, and then repeat the middle case with placeholders disabled. Another test should pass a state from an earlier end month and expect the same `yearMonth` inside the refreshed range. A cancelled load should finish as cancelled, while a repository failure should still give `LoadResult.Error`. Callers construct the source exactly as they do today, but long jumps only take effect once the `PagingConfig` sets a `jumpThreshold`, and whether it does so still has to be checked.

@@ -2,7 +2,8 @@
  * Serves MonthGroup pages where index 0 is the end date's month and each higher index is one month
  * earlier, running loads on the IO dispatcher. The month count is computed once; load turns keys
  * into an index range and asks the repository for each month's days, bounded by the global start
- * and end dates; getRefreshKey recovers a start index from a loaded page.
+ * and end dates; getRefreshKey finds the month under the anchor, loaded or not, and centres the
+ * refreshed load on it, which also lets Paging jump over long stretches of unloaded months.
  */
 package lib.bible.writingpractice.repository
 
@@ -12,6 +13,7 @@
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lib.bible.writingpractice.data.ui.MonthGroup
 
@@ -28,7 +30,14 @@
      * Counts months inclusively: 2023-11-15 to 2024-02-03 is 3 months apart plus 1, giving 4; an
      * end month before the start month yields 0.
      */
-    private val totalMonthCount by lazy { (ChronoUnit.MONTHS.between(startMonth.atDay(1), endMonth.atDay(1)).toInt() + 1).coerceAtLeast(0) }
+    private val totalMonthCount by lazy { (monthIndexOf(startMonth) + 1).coerceAtLeast(0) }
+
+    /**
+     * A jump is a refresh at an anchor that may lie among the placeholders; getRefreshKey resolves
+     * such anchors, so a PagingConfig with a jumpThreshold can be used with this source.
+     */
+    override val jumpingSupported: Boolean
+        get() = true
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MonthGroup> = withContext(Dispatchers.IO) {
         try {
@@ -55,6 +64,8 @@
             val monthGroups = mutableListOf<MonthGroup>()
 
             for (index in startIndex until endIndex) {
+                // A jump abandons the loads in flight; stop before querying another month.
+                ensureActive()
                 // 從結束月開始往前推，找最新（最上面）到最舊（最底部）的順序
                 val month = endMonth.minusMonths(index.toLong())
                 // One repository query per month, run one after another.
@@ -78,15 +89,35 @@
                 itemsAfter = (totalMonthCount - endIndex).coerceAtLeast(0)
             )
         } catch (e: Exception) {
+            // A cancelled load ends as cancelled; only failures of an active load are errors.
+            ensureActive()
             LoadResult.Error(e)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, MonthGroup>): Int? {
         val anchor = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchor) ?: return null
-        val pageSize = state.config.pageSize
-        return page.prevKey
-            ?: page.nextKey?.let { it - pageSize }
+        val firstPage = state.pages.firstOrNull { it.data.isNotEmpty() } ?: return null
+        // With placeholders the anchor also counts the unloaded months ahead of the first page;
+        // without them position 0 is the first loaded month.
+        val leadingPlaceholders = if (state.config.enablePlaceholders) firstPage.itemsBefore else 0
+        // The state may come from a source with another end date, so the index is taken from the
+        // month itself and not from the old position.
+        val firstLoadedIndex = monthIndexOf(firstPage.data.first().yearMonth)
+        val anchorIndex = firstLoadedIndex + (anchor - leadingPlaceholders)
+        return centredStartIndex(anchorIndex, state.config.initialLoadSize)
+    }
+
+    /** Index of a month in this source: 0 for the end month, negative for any later month. */
+    private fun monthIndexOf(month: YearMonth): Int =
+        ChronoUnit.MONTHS.between(month.atDay(1), endMonth.atDay(1)).toInt()
+
+    /**
+     * Start of a load that has the anchor near its middle, kept inside the list: with 60 months
+     * and loadSize 9, anchor 45 gives 41, anchor 0 gives 0 and anchor 59 gives 51.
+     */
+    private fun centredStartIndex(anchorIndex: Int, loadSize: Int): Int {
+        val lastFullStart = (totalMonthCount - loadSize).coerceAtLeast(0)
+        return (anchorIndex - loadSize / 2).coerceIn(0, lastFullStart)
     }
 }
